CharitySubmitModel can carry the list of cities a charity offers, but not which one the user picked. A screen that receives the model gets the whole list and no choice, so the choice has to travel separately or be lost. Let the model optionally carry the picked city, keep that choice when it goes through a Parcel, and give receivers a direct way to read the city. Picking a position that the list does not have should be refused. Code that builds the model without a choice must keep working, and such a model has no picked city.

The last constructor property of CharitySubmitModel is charityCities, an optional ArrayList of CharityCityEntity that defaults to null. The model has no property for which of those cities the user picked. The participation request in submitModel may hold some form of city value for the server. That still has to be checked in its own class, but even then a receiver would have to match that value against the list itself. I want the choice to sit beside the list it refers to.

I store the choice as a position, in a nullable selectedCityIndex that defaults to null. The alternative is to hold a second CharityCityEntity, but that would write the same city into the Parcel twice, and after unparcelling it would be a separate object from the one in the list. A position always refers to the list that travels with it. I make it nullable instead of using -1 for "none", because the model already expresses a missing list as null, and a forgotten check on -1 is easy to miss.

Receivers should not have to do the lookup themselves, so I add a computed selectedCity. It returns null when there is no position, when the list is null, or when the position falls outside the list. That last case matters because charityCities is a mutable ArrayList: somebody can shorten it after the pick, and a getter that throws on the receiving screen would be a poor way to find out. Because selectedCity has no backing field, it adds nothing to the Parcel.

For making the choice I add withSelectedCity, which returns a copy with the new position. It uses require, so a wrong position fails with an IllegalArgumentException where the mistake is made. With three cities, 0, 1 and 2 are accepted, while 3 and -1 are refused. With a null or empty list every position is refused, and null is always accepted because it clears the choice. The copy is shallow, so it shares the city list and submitModel with the model it came from. The constructor itself stays lenient: reading a Parcel goes through it, and a position made stale by a shortened list should give no selectedCity, not a crash.

The header comment warns that the Parcel constructor must read fields in the order writeToParcel writes them, so both sides have to change together. I put the position last, after the city list, so every earlier field keeps its place. Like the list, it gets its own presence flag: 0 means no choice, and anything else means that the position follows. The flag has to be written whether or not there is a list, because the reader always consumes it.

Take a model with three cities where the user picks the second. Today the receiver gets the three cities and nothing else about the pick. With the new code, withSelectedCity(1) makes writeToParcel append 1 and then 1, the receiver reads selectedCityIndex as 1, and selectedCity is the second entry. If the user picks the first city, the appended ints are 1 and 0, which stays distinct from the single 0 appended when nothing is picked.

Existing callers keep compiling because the new property comes last and has a default. The charity action code constructs this model, and PaymentFragment casts to it and reads only charityId, so neither needs to change. Since this is a data class, the position also takes part in equals, hashCode and toString, so two models that differ only in the choice are no longer equal. That seems right to me, as they describe different submissions.

A test should send models through a real Parcel with no choice, with position 0 and with a later position, and should write a further value after the model to prove that the reader consumes exactly what was written. It should also cover a null list with no choice, the refusal of -1 and of a position equal to the list size, and a selectedCity of null after the list has been shortened.

@@ -1,6 +1,7 @@
 /*
- * Carries a charity id, its participation request, title, image URL and an optional city list
- * between Android components through a Parcel. The Parcel constructor must read fields in exactly
+ * Carries a charity id, its participation request, title, image URL, an optional city list and the
+ * optional position of the picked city in that list between Android components through a Parcel.
+ * The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, or every later field is misread.
  */
 package com.telnorio.ewano.core.data.source.entity.charity
@@ -16,11 +17,34 @@
     val submitModel: CharityParticipateReq,
     val title: String,
     val imageUrl: String,
-    val charityCities: ArrayList<CharityCityEntity>?=null
+    val charityCities: ArrayList<CharityCityEntity>?=null,
+    /** Position in [charityCities] of the city the user picked, or null when none is picked. */
+    val selectedCityIndex: Int? = null
 ) : Parcelable {
     /**
+     * The picked city, or null when none is picked or [selectedCityIndex] is not a position in
+     * [charityCities].
+     */
+    val selectedCity: CharityCityEntity?
+        get() = selectedCityIndex?.let { charityCities?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the city at [index] picked, or with no city picked when [index] is null.
+     * The copy shares the city list and the participation request with this model.
+     *
+     * @throws IllegalArgumentException if [charityCities] has no city at [index]
+     */
+    fun withSelectedCity(index: Int?): CharitySubmitModel {
+        require(index == null || index in charityCities.orEmpty().indices) {
+            "No charity city at position $index"
+        }
+        return copy(selectedCityIndex = index)
+    }
+
+    /**
      * The int after the image URL is a presence flag: 0 gives a null list; anything else means a
-     * size follows, then that many cities.
+     * size follows, then that many cities. A second presence flag comes after that: 0 means no
+     * city is picked; anything else means the position of the picked city follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -33,7 +57,8 @@
                 repeat(size) { add(CharityCityEntity.CREATOR.createFromParcel(parcel)) }
             }
         }
-        else null
+        else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +74,11 @@
             for (entity in charityCities) {
                 entity.writeToParcel(parcel, flags)
             }
+        } else parcel.writeInt(0)
+        // The flag is written even without a city list, and keeps position 0 distinct from no pick.
+        if (selectedCityIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedCityIndex)
         } else parcel.writeInt(0)
 
     }
